When every toolbar is hidden, the user gets a notice offering to show one again. If a toolbar comes back some other way, that notice stays up with an outdated offer. While changes are being followed, it should go away by itself, and notices should never pile up.

The notice is expired in only one place near where it is posted: the handler of its own button. After `notification.notify(project)` nothing in the class holds on to the notification, so the settings listener has no means of withdrawing it. When an event arrives with a toolbar visible again, the listener only stores the new `prevShow...` flags.

Take a user who hides the navigation bar last and gets a notice for `NAVIGATION_BAR`. The user then turns the main toolbar on through the settings. At present that event just sets `prevShowMainToolbar` to true, and the notice keeps offering the navigation bar. If the main toolbar is hidden again, the `prevShowMainToolbar` check passes and a second notice for `MAIN_TOOLBAR` joins the first. With the change, the first of these events expires the old notice, so hiding the main toolbar again leaves only the `MAIN_TOOLBAR` one.

I keep the last posted notification in a field and expire it from an `else` branch of the listener, because the listener already knows there whether all toolbars are hidden. A separate subscription for each notice would also work, but it would need its own cleanup. `showNotification` also expires any earlier notice before it posts a new one. This covers a notice posted without a toolbar having been seen visible in between, which can probably happen when a session is enabled again. The field has to be declared above the constructor logic, since a notice may be posted during construction and a later initializer would reset the field to null.

Pressing the button fires a settings change, so the listener probably expires the notice first and the handler then calls `expire()` again; a second call should be harmless, but I want to check that. Withdrawal depends on the listener receiving events, so a notice left over after unsubscribing stays as it does today. A test should hide all toolbars, show one through the settings and assert that the notice is expired. It should then hide that toolbar again and assert that exactly one live notice exists. Construction with a project and a trailing lambda, as callers do it, keeps working.

@@ -14,6 +14,7 @@
 import com.intellij.ide.ui.ToolbarSettings
 import com.intellij.ide.ui.UISettings
 import com.intellij.ide.ui.UISettingsListener
+import com.intellij.notification.Notification
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.keymap.KeymapManager
@@ -31,6 +32,12 @@
   private var prevShowMainToolbar = true
   private var prevShowNavigationBar = true
   private var prevShowNewToolbar = true
+
+  /**
+   * The last posted notice, kept so that it can be withdrawn once its offer is outdated. Declared
+   * before the init block, which may already post a notice.
+   */
+  private var activeNotification: Notification? = null
 
   enum class ToolbarType {
     MAIN_TOOLBAR, NAVIGATION_BAR, NEW_MAIN_TOOLBAR
@@ -53,6 +60,11 @@
       if (!it.showNavigationBar && prevShowNavigationBar) showNotification(ToolbarType.NAVIGATION_BAR)
       else if (!it.showMainToolbar && prevShowMainToolbar) showNotification(ToolbarType.MAIN_TOOLBAR)
       else if (!showNewToolbar && prevShowNewToolbar) showNotification(ToolbarType.NEW_MAIN_TOOLBAR)
+    }
+    else {
+      // At least one toolbar is visible, so a notice that is still shown no longer applies.
+      activeNotification?.expire()
+      activeNotification = null
     }
     // Stored on every event, including ones that show no notice.
     prevShowNavigationBar = it.showNavigationBar
@@ -126,6 +138,9 @@
         notification.expire()
       }
     })
+    // A new notice replaces the previous one instead of joining it.
+    activeNotification?.expire()
+    activeNotification = notification
     notification.notify(project)
   }
 }
